The label of a row type consists of the type text and the name, and nothing else. In a tree with many row types, someone who wants to know the degree of each one has to look it up somewhere other than the label. Offer a way to have the label also show the degree in parentheses after the name, or after the type text when the row type is unnamed. It must be off unless asked for, so that existing labels stay exactly as they are. A row type with no degree set should look the same as today, even with the option on.

The label comes from getText, which casts its argument to RDBRowType, reads the name and returns one of two strings. If the name is null or empty, the result is the text for _UI_RDBRowType_type alone; otherwise it is that text, a space and the name. Nothing else about the row type reaches the label, and a caller has no means of asking for more.

The degree is a short number that helps when comparing row types in a tree. It is an attribute of the model, since the package exposes getRDBRowType_Degree, and it is probably already editable as a property. So this is a gap in presentation only: the value exists, but it takes a selection and a look elsewhere to read it.

I do not want to put the degree into every label unconditionally. Label text tends to be used beyond the tree, for example for sorting, and I cannot rule out callers that compare it. A boolean on the provider, false by default, keeps the present strings for everyone who does nothing. An accessor pair, isDegreeShownInText and setDegreeShownInText, is enough. A separate constructor argument would work too, but then the choice could not be changed later on the same provider.

For the value itself I read the feature reflectively, with eIsSet and eGet on EObject, rather than calling a typed getter. The reason is the unset case. A typed getter could return a primitive default, and then a row type whose degree nobody has entered would be labelled with a zero that looks like a real statement. eIsSet lets me leave the suffix out instead. After that I still check the value for null, because a feature that supports being explicitly set could hold null, and a label ending in "(null)" would be worse than no suffix. The cast to EObject should be safe for any row type in an EMF model, though it rests on RDBRowType being an ordinary model interface.

I considered counting the fields of the row type when no degree is set. I decided against it, because the label would then display a number that the model does not hold as the degree, and a reader could not tell a stored value from a computed one. Showing only what is stored is easier to trust. Someone who wants a count or another format can override getDegreeText, which I make protected for that purpose.

Take a row type named ADDRESS with degree 3. Under the present lines getText gives the type text followed by " ADDRESS". With the option off, the new lines build the same string and return it untouched. With the option on, getDegreeText returns " (3)", so the label becomes the type text followed by " ADDRESS (3)". If the same row type has no degree set, getDegreeText returns an empty string and the label ends at ADDRESS, just as it does today.

An unnamed row type with degree 2 follows the same path. Today it shows the type text alone; with the option on it shows the type text followed by " (2)". The suffix brings its own leading space, so neither branch needs special spacing and an absent degree leaves no trailing blank. That is why I keep the name decision as it stands, store its result in a local variable, and append afterwards. The suffix needs no new translatable string either, as it is only parentheses and a number.

Switching the option changes what the next getText call returns, but it sends no notification. A viewer that has already drawn its labels will keep the old ones until it refreshes. I could fire something from the setter, but there is no model change to report, and the natural time to set the option is when the provider is set up, before anything is drawn. I state this in the setter's comment so that nobody expects a live update. A later change of the degree itself is a model notification, which probably reaches viewers through notifyChanged already, but that should be checked in a running tree.

The setting belongs to the provider instance, so it applies to every row type that instance labels. If an adapter factory hands out a separate provider per object, whoever enables the option has to do it for each of them, most likely where the factory creates them. I prefer that to a static switch, which would alter labels in unrelated editors that happen to share the class.

A test should pin down the default first: a fresh provider reports false and gives the present text for a named and an unnamed row type, even when a degree is set. With the option on, it should cover a named and an unnamed row type with a degree, plus one with no degree set, whose label must equal the default one. Turning the option off again on the same provider should restore the plain text.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +44,28 @@
 	}
 
 	/**
+	 * This is true if the label text is to include the degree of the row type.
+	 */
+	protected boolean degreeShownInText = false;
+
+	/**
+	 * This returns whether {@link #getText} includes the degree of the row type.
+	 * The default is false.
+	 */
+	public boolean isDegreeShownInText() {
+		return degreeShownInText;
+	}
+
+	/**
+	 * This sets whether {@link #getText} includes the degree of the row type.
+	 * It applies to every row type that this provider labels. Labels that are already on
+	 * display are not refreshed by this call, so it is best made before the provider is used.
+	 */
+	public void setDegreeShownInText(boolean degreeShownInText) {
+		this.degreeShownInText = degreeShownInText;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * 
 	 *
@@ -102,18 +126,35 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type text and the name, if there is one.
+	 * The degree follows in parentheses if {@link #isDegreeShownInText} is true and a degree is set.
 	 * 
 	 *
 	 */
 	public String getText(Object object) {
 		// The argument must be an RDBRowType.
 		String label = ((RDBRowType)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBRowType_type") :
 			getString("_UI_RDBRowType_type") + " " + label;
+		return degreeShownInText ? text + getDegreeText(object) : text;
 	}
 	
+	/**
+	 * This returns the text that {@link #getText} appends for the degree, with its leading space,
+	 * or an empty string if the row type has no degree set.
+	 */
+	protected String getDegreeText(Object object) {
+		EObject rowType = (EObject)object;
+		EStructuralFeature degreeFeature = RDBSchemaPackage.eINSTANCE.getRDBRowType_Degree();
+		// An unset degree is left out, so that a default value is not mistaken for a real one.
+		if (!rowType.eIsSet(degreeFeature)) {
+			return "";
+		}
+		Object degree = rowType.eGet(degreeFeature);
+		return degree == null ? "" : " (" + degree + ")";
+	}
+
 	/**
 	 * This handles model notifications by passing those for this class's own
 	 * features to fireNotifyChanged and delegating all others to the superclass.
